The antisymmetry test only checks that turning on useTangents adds the two tangent constraints. It never checks that the normal form goes away, or that explicitly setting useTangents to 0 behaves like the default. A switch that emits both forms would still pass, so the exclusivity needs pinning.

The antisymmetry test runs the feature twice. First with no settings, where it looks for the single constraint "(nZ*nX)*u+(nZ*nY)*v+(nZ*nZ)*w-w". Then with useTangents set to "1", where it looks for the "eX*u+eY*v+eZ*w" and "fX*u+fY*v+fZ*w" constraints. Every check is a contains check. The comment says the tangent form comes "instead" of the normal one, but nothing asserts that. A feature that kept the nZ constraint and added the two tangent ones would pass unchanged. The explicit "0" value of the switch is also never run, so an off value that is written down rather than left out is untested.

I would rather add a separate test for the switch than pile negative checks into the existing one. The existing test reads as "what each form looks like". The new one reads as "the switch picks exactly one form". The three expected lines become local strings, so the positive and negative checks cannot drift apart. I reuse the run helper with the name/value pair ("useTangents", "0") and then ("useTangents", "1"), just as the existing test passes "1". The pair count stays even, so the helper's index stays in bounds.

The new test also counts output lines that start with "constraint". For "0" the count should be 1. For "1" it should be 2, the e and f lines. The fixed-displacement test shows that every constraint line starts with that word. The "setting f1.constraintType = bidirectional" line starts with "setting", so it is not counted. Treating "0" as the off state is probably right, because the default run gives the normal form, but that value is what this test pins down. Both runs use the f1 node on the same host, as the existing test already does twice.

As an example, with "1" the existing test requires the list to contain the e and f lines. The new assertions also require that the nZ line is absent and that the constraint count is exactly 2. With "0" they require the nZ line, neither tangent line, and a count of 1. The existing comment gets one more sentence that points to the new check, so its "instead" is now backed by an assertion.

@@ -87,11 +87,27 @@
 	void antisymmetryConstrainsTheTangentialDisplacement() throws Exception {
 		List<String> out = run(AntisymmetryFeature.class);
 		// Without tangents the constraint is nZ*(n·u) - w, expanded term by term. With useTangents
-		// set to 1 there are two constraints instead, one for each tangent vector e and f.
+		// set to 1 there are two constraints instead, one for each tangent vector e and f. The next
+		// test checks that the switch never produces both forms at once.
 		assertTrue(out.contains("constraint 0 = (nZ*nX)*u+(nZ*nY)*v+(nZ*nZ)*w-w  [all boundaries] (constraint on u)"), out.toString());
 		assertTrue(out.contains("setting f1.constraintType = bidirectional"), out.toString());
 		List<String> tangents = run(AntisymmetryFeature.class, "useTangents", "1");
 		assertTrue(tangents.contains("constraint 0 = eX*u+eY*v+eZ*w  [all boundaries] (constraint on u)"), tangents.toString());
 		assertTrue(tangents.contains("constraint 0 = fX*u+fY*v+fZ*w  [all boundaries] (constraint on u)"), tangents.toString());
 	}
+
+	@Test
+	void antisymmetryTangentSwitchSelectsExactlyOneForm() throws Exception {
+		String normal = "constraint 0 = (nZ*nX)*u+(nZ*nY)*v+(nZ*nZ)*w-w  [all boundaries] (constraint on u)";
+		String e = "constraint 0 = eX*u+eY*v+eZ*w  [all boundaries] (constraint on u)";
+		String f = "constraint 0 = fX*u+fY*v+fZ*w  [all boundaries] (constraint on u)";
+		// An explicit 0 behaves like the default: only the normal form, as one constraint.
+		List<String> off = run(AntisymmetryFeature.class, "useTangents", "0");
+		assertTrue(off.contains(normal) && !off.contains(e) && !off.contains(f), off.toString());
+		assertEquals(1, off.stream().filter(l -> l.startsWith("constraint")).count(), off.toString());
+		// With 1 the normal form is gone and only the two tangent constraints remain.
+		List<String> on = run(AntisymmetryFeature.class, "useTangents", "1");
+		assertTrue(!on.contains(normal) && on.contains(e) && on.contains(f), on.toString());
+		assertEquals(2, on.stream().filter(l -> l.startsWith("constraint")).count(), on.toString());
+	}
 }
